The main screen always opens on the home tab. Other screens, and notifications that route back to it, have no way to say "open the main screen on the wallet tab" or "on the mine tab". When the main screen is already running and is brought back with a new intent, it only refreshes the user info and ignores anything the intent asks for. Callers should be able to start or resume the main screen on a chosen bottom tab, with a stable tab value. For the VIP slot, they should land on whichever of the VIP or member tabs the user's role shows. Intents without a tab request must behave exactly as today.

Today `initUI` tags the six radio buttons with their fragment tags, runs `executePendingBindings()`, and then unconditionally calls `mBinding.rbHome.setChecked(true)`. That check fires `onCheckedChanged`, which calls `showFragment` and instantiates the home fragment. Nothing in that path looks at the launching intent. `onNewIntent` only calls `super.onNewIntent(intent)` and `doGetUserInfo()`, so an intent that reaches an existing instance can never change the tab either. Apart from the VIP/member swap in `refreshRole`, the only way to move between tabs programmatically is the `SwitchTabEvent` subscriber. That only works once the activity exists and is registered, and a caller starting the activity cannot rely on it.

What I want is a tab request carried on the intent itself, honoured both at creation and on a new intent. The obvious value to carry is the radio button id, since `switchTab` already validates against `R.id.rb_home` and friends. But resource ids are not a stable contract. A pending intent built by one build could outlive an update, and the ids mean nothing to code outside the app module. The file already has a natural, stable ordering of the tabs. `initData` maps theme icon index 0 to home, 1 to brand, 2 to VIP (and member shares that icon), 3 to wallet and 4 to mine. I reuse exactly that ordering as public int constants, plus a public extra key, so a caller says "tab 3" and gets the wallet.

The VIP slot needs care. `refreshRole` shows either `rbVIP` or `rbMember` depending on whether the cached `ShareMallUserInfoEntity` role is 1. A caller should not have to know the user's role, so index 2 resolves to `rbMember` for role 1 and to `rbVIP` otherwise. I pull that role test into a small `isVipRole()` helper and use it in `refreshRole` as well. That way the two places cannot drift apart, and `refreshRole` behaves exactly as before because the expression is identical.

For resolving, a switch from tab index to `RadioButton` returns null for anything outside 0..4. The intent handler reads the extra with a default of -1 and resolves it. It checks the button when there is one and returns whether it did. In `initUI` the unconditional home check becomes "select from intent, otherwise check home". That keeps today's default for every intent without the extra, and for any with an unknown value. Checking the requested button directly, instead of checking home first and then switching, means the home fragment is not instantiated and committed just to be hidden a moment later.

In `onNewIntent` I call the same handler before `doGetUserInfo()`. Here a false result simply does nothing, so the current tab stays put. That is what happens today, and it matters because the existing test drives `controller.newIntent` with a plain `Intent(activity, MainActivity.class)`. That intent has no extra, so `hasExtra` is false and the path is untouched.

The handler removes the extra after reading it. Without that, a later read of the same intent object would re-apply a tab the user has since navigated away from. That could happen if the activity gets recreated from the same record, which is probably the case on a configuration change. The request is a one-shot navigation hint, not state, so consuming it is the right semantics.

To make the feature easy to use from other screens, I add a static `start(Context, int)` helper. It builds the intent with the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing main screen in the task is reused and receives `onNewIntent` rather than a second copy being stacked. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context requires it. That needs `android.app.Activity` and `android.content.Context` imports, which I add next to the existing `android.app` and `android.content` imports.

I also considered routing through the EventBus by posting a `SwitchTabEvent` after start. That fails for a fresh launch, because `switchTab` only runs on a registered instance. The events are not sticky, so they would be dropped or race with `onCreate`. It would also keep the id-based contract I am trying to avoid. I leave `switchTab` itself unchanged, so event-driven switching behaves as it does now.

Ordering around roles: in `initUI`, the role-based visibility set by `refreshRole` has probably not been applied yet, since `initData` presumably runs after `initUI` in the base activity. That is fine because I decide between `rbVIP` and `rbMember` from the same cached role `refreshRole` uses, not from visibility. If I check `rbMember` for a role-1 user, `refreshRole` then finds `rbMember` not yet visible, sees `rbVIP` unchecked, and just swaps visibility. The member tab stays selected.

The role might change server-side while the activity is alive, and a new intent asks for index 2. Then I pick from the stale cached role, and `doGetUserInfo()` refreshes the cache afterwards. `refreshRole` already handles the swap: a checked `rbVIP` becomes a checked `rbMember` when the role turns to 1, and the reverse when it drops. So the final tab is correct either way.

Example one: an intent carrying the extra with value 4. Under the present lines the extra is ignored, home is checked and the home fragment is shown. Under the new lines `getTabButton(4)` returns `rbMine`, which is checked, so the mine fragment is instantiated and shown and home is never created. On a new intent with value 4 while the user is on brand, today nothing changes. With the change, `rbMine` is checked and `showFragment` unchecks brand via `selectView`, which hides its fragment through `onCheckedChanged`.

Example two: value 2 with cached role 1 checks `rbMember`, and with role 0 checks `rbVIP`. In both cases `showFragment` hides the shop cart icon, because the tag is one of the two VIP fragment tags. A value of 7, or -1, resolves to null. At launch that falls back to checking home, and on a new intent it leaves the current tab alone. In both cases the extra is still removed.

Selecting the tab that is already checked is harmless, since `setChecked(true)` on a checked button does not fire the listener. `start` is meant for callers; `GrouponPayResultActivity` currently finishes everything down to this activity via the app manager, and it keeps working untouched. It could later use the helper to land on the mine tab, but that is outside this change.

A test should pin down several things. Launching with the extra set to 4 leaves `rbMine` checked and `rbHome` unchecked. Launching with no extra, or with an unknown value, leaves `rbHome` checked. A new intent with value 3 switches to `rbWallet`, and a plain new intent keeps the current tab. Value 2 picks `rbMember` or `rbVIP` according to the cached role. The extra is gone from the intent after it has been handled.

@@ -1,6 +1,8 @@
 package com.welvenor.sharemall.ui;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -76,6 +78,31 @@
     private boolean canFinish = false;
     private Disposable appexitTask = null;
 
+    /**
+     * 打开首页时要选中的底部标签，取值为 TAB_HOME ~ TAB_MINE，顺序与主题图标一致
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_BRAND = 1;
+    public static final int TAB_VIP = 2;
+    public static final int TAB_WALLET = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
+     * 打开首页并切换到指定标签，首页已存在时复用当前实例
+     *
+     * @param tab TAB_HOME ~ TAB_MINE，TAB_VIP 会根据用户角色切到会员或VIP标签
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,7 +167,9 @@
         mBinding.rbMine.setTag(MineFragment.TAG);
 
         mBinding.executePendingBindings();
-        mBinding.rbHome.setChecked(true);
+        if (!selectTabFromIntent(getIntent())) {
+            mBinding.rbHome.setChecked(true);
+        }
         PushUtils.registerPush();
         XGPushManager.setNotifactionCallback(xgNotifaction -> checkXgMessage(xgNotifaction));
     }
@@ -304,8 +333,46 @@
         }
     }
 
+    /**
+     * 根据 Intent 中的 EXTRA_TAB 切换标签，返回是否已切换
+     */
+    private boolean selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return false;
+        }
+        RadioButton target = getTabButton(intent.getIntExtra(EXTRA_TAB, -1));
+        // 只处理一次，避免之后再次读取同一个 Intent 时覆盖用户手动切换的标签
+        intent.removeExtra(EXTRA_TAB);
+        if (target == null) {
+            return false;
+        }
+        target.setChecked(true);
+        return true;
+    }
+
+    private RadioButton getTabButton(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return mBinding.rbHome;
+            case TAB_BRAND:
+                return mBinding.rbBrand;
+            case TAB_VIP:
+                return isVipRole() ? mBinding.rbMember : mBinding.rbVIP;
+            case TAB_WALLET:
+                return mBinding.rbWallet;
+            case TAB_MINE:
+                return mBinding.rbMine;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isVipRole() {
+        return UserInfoCache.get(ShareMallUserInfoEntity.class).getRole() == 1;
+    }
+
     public void refreshRole() {
-        if (UserInfoCache.get(ShareMallUserInfoEntity.class).getRole() == 1) {
+        if (isVipRole()) {
             mBinding.setIsVIP(true);
             if (mBinding.rbMember.getVisibility() == View.VISIBLE)
                 return;
@@ -328,6 +395,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        selectTabFromIntent(intent);
         doGetUserInfo();
     }
 
